The reactions list in the bookmarks stays tied to whichever account was current when its view model was created. If the user signs in, signs out or switches accounts while that view model is alive, pull to refresh, retry and paging all keep loading for the old account. Someone who signs in from this list therefore never gets their own reacted posts until the screen is recreated. The list should move to the current account when the screen starts observing it again, when the user refreshes, retries or pages, and after an adult-content confirmation. Nothing should change while the account stays the same.

The view model reads the account in two different ways. `subsiteId` is a getter, so each access asks `auth` again and falls back to 0 when nobody is signed in. `repoTag`, however, is a property initialised once from that getter, and the single `loader` receives both values while it is being built: `reactionsLoaderRemoteFactory.create(subsiteId, repoTag)` for the remote side, and lambdas over `repoTag` for the cached side. From then on the list belongs to whichever account was current at construction.

That is fine as long as the account never changes during the life of the view model, but this list itself can lead to such a change. When `approveAdult` finds nobody signed in, it calls `close()`, and the comment there says that the sign-in screens open. A user who taps an adult block while signed out, signs in and comes back can therefore still be on the same view model, whose loader was made for account 0.

Take `auth.subsiteId` as null at construction. The present `repoTag` is "entries-reactions-0" and the remote loader is created for 0. Suppose the user signs in and `auth.subsiteId` becomes 42. Calling `refresh()` now goes to the same `loader`, so it still asks for account 0 and still works under "entries-reactions-0". `reload()` and `append()` behave the same way. With the new code, `refresh()` compares 42 with the 0 stored in the current feed, builds a loader for 42 tagged "entries-reactions-42", and starts that one from the beginning.

If the account stays at 42 throughout, the first feed is built with 42 and the tag "entries-reactions-42", exactly as today. `syncAccount()` finds equal ids and returns false, so `refresh()` calls the loader's `refresh()`, `append()` calls its `append()`, and no second loader is ever made. The tag format must stay as it is, because rows already cached on the device are stored under it.

The obvious small fix is to turn `repoTag` into a getter, but that would be worse than the present state. The remote loader receives its account and tag by value when it is created, so the local lambdas would read "entries-reactions-42" while the remote side kept working for 0. The account, the tag and the loader have to change together. For that reason I put the account id, the scope and the loader into one small holder and replace the holder as a whole.

The screen collects `loaderData` and `loaderStates` as plain flows, and the rest of the program uses the view model from several places, including an extension function `loadCount()`. I keep both names and both types. Behind them, a `MutableStateFlow` holds the current feed, and `flatMapLatest` follows whichever loader is in it. A collector that is already running moves to the new loader without collecting again. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the two properties carry an `@OptIn`.

The next question is when to look at the account. I would prefer to react to a signal from `auth`, but the surrounding code only reads plain properties such as `auth.subsiteId`, so I check at the moments when the list is actually used. Starting to collect `loaderData` is one of them, through `onStart`. It covers the return from the sign-in screens if the screen stops collecting while it is hidden, which is probably the case but still has to be checked. The other moments are `refresh()`, `reload()`, `append()` and the end of `approveAdult`.

The check in `approveAdult` covers the user who comes back and taps the same block again while the collector has never restarted. The callback runs first, so the tap gets its answer, and the list moves afterwards in the same `withContext(Dispatchers.Main)` block. The move happens whether or not `setAdult` reports approval, because the account matters here and the answer does not.

After a switch, none of the three paging calls may also run its ordinary action. Appending is the clearest case: a next page makes no sense for a list that has only just been created. `syncAccount()` therefore reports whether it replaced the feed, and the callers do their usual work only when it did not. It always starts the new loader with `reload()`, the call that loads the list again from the start. If a new `Loader` also starts loading by itself, that could mean two first loads, so this is worth checking in that class.

The old loader has to stop too. Today it receives `viewModelScope`, which lives as long as the view model, so a replaced loader could go on fetching for an account that has gone. Each feed now gets its own scope with a `SupervisorJob` whose parent is the job of `viewModelScope`. Cancelling that scope ends one feed only, a failure inside a feed does not cancel its parent, and clearing the view model still cancels everything.

Threading needs some care, because `syncAccount()` reads the current feed and then replaces it, and two such runs at once could create two loaders for the same account. I keep all of its calls on the main thread. `onStart` switches to `Dispatchers.Main.immediate`, since a collector may run elsewhere, and `approveAdult` is already inside `withContext(Dispatchers.Main)` at that point. The paging functions are probably called from the screen on the main thread, and the comment states that requirement.

Building a loader more than once also means that the converter's dependencies must outlive construction. Several constructor parameters, such as `json`, `avatarProvider` and `reactionUiMapper`, are plain parameters today and can only be used in initialisers, so they become private properties. I build a fresh `ReactionsConverter` for each loader instead of sharing one, so that the two loaders share no converter state. `feeds` still has to be declared below `entryListener`, because its first value is built during initialisation and passes that listener on, so I correct the comments about declaration order.

Some transitions deserve a thought. Signing out moves the list to account 0, which is what a view model created while signed out uses today. If the account goes from 42 to 0 and back to 42 between two checks, nothing is rebuilt, because the ids are equal again. Right after a switch, the old rows may stay on screen until the new loader emits something, and `filterNotNull()` likewise hides a null first state. I accept that short gap, because the reload starts immediately.

Tests should use a fake `auth` whose `subsiteId` can change. With a constant id, they should check that collecting `loaderData` twice and calling all three paging functions creates exactly one remote loader. With a change from null to 42, they should check for each trigger that the factory is next called with 42 and "entries-reactions-42", and that an active collector of `loaderData` receives the new loader's items. One more case should check that `append()` after a change reloads the new list and requests no further page from the old one.

@@ -1,12 +1,13 @@
 /*
  * Backs the list of posts the signed-in user reacted to, shown in the bookmarks, and turns taps on
  * that list into navigation, UI events and delegate calls. A Loader reads cached rows through a
- * repository source and fetches pages through a remote loader, both keyed by repoTag, and
- * ReactionsConverter turns each EntryPojoMini row into a list item wired to entryListener. The
- * screen collects loaderData, loaderStates and the menu, copy, push-suggestion and link flows, and
- * calls refresh, reload or append to page. Declaration order matters: entryListener must exist
- * before the loader is built, and the callbacks must exist before init hands them to the
- * delegates.
+ * repository source and fetches pages through a remote loader, both keyed by a tag that names one
+ * account, and ReactionsConverter turns each EntryPojoMini row into a list item wired to
+ * entryListener. The loader lives in an AccountFeed, which syncAccount replaces when another
+ * account has become current. The screen collects loaderData, loaderStates and the menu, copy,
+ * push-suggestion and link flows, and calls refresh, reload or append to page. Declaration order
+ * matters: entryListener must exist before feeds builds the first loader, and the callbacks must
+ * exist before init hands them to the delegates.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.reactions
 
@@ -16,11 +17,19 @@
 import androidx.navigation.NavDirections
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -85,6 +94,9 @@
  * The posts the signed-in user reacted to (the "reactions" section of the bookmarks). Each
  * delegate interface is implemented by forwarding to its injected instance, and each delegate gets
  * its callback in the init block.
+ *
+ * The list follows the account: when a different one is current at the time the screen starts
+ * collecting loaderData, pages, or gets an adult approval answered, the list is built anew for it.
  */
 @HiltViewModel
 class BookmarkReactionsViewModel @Inject constructor(
@@ -96,16 +108,16 @@
     private val postMenuItemsProvider: PostMenuItemsProvider,
     private val codeBlockHelper: CodeBlockHelper,
     private val entriesFeedSourceFactory: EntriesFeedSource.Factory,
-    reactionsLoaderRemoteFactory: ReactionsLoaderRemote.Factory,
+    private val reactionsLoaderRemoteFactory: ReactionsLoaderRemote.Factory,
     private val auth: Auth,
-    json: Json,
+    private val json: Json,
     private val analyticsManager: AnalyticsManager,
-    editorialNoteProvider: EditorialNoteProvider,
-    badgeAssetMemoryCache: BadgeAssetMemoryCache,
-    avatarProvider: AvatarProvider,
-    dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
-    reactionUiMapper: ReactionUiMapper,
-    postPlayerControls: PostPlayerControls,
+    private val editorialNoteProvider: EditorialNoteProvider,
+    private val badgeAssetMemoryCache: BadgeAssetMemoryCache,
+    private val avatarProvider: AvatarProvider,
+    private val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+    private val reactionUiMapper: ReactionUiMapper,
+    private val postPlayerControls: PostPlayerControls,
     private val postActionsDelegate: PostActionsDelegate,
     badgesDelegate: BadgesDelegate,
     navigationEventBus: NavigationEventBus,
@@ -143,14 +155,11 @@
     // onPostClick also emits here, with the url of the post it loads.
     val links: Flow<String> = linkEvents
 
-    // A getter, so it is re-read from auth on every access; 0 when nobody is signed in.
+    // A getter, so it is re-read from auth on every access; 0 when nobody is signed in. The list
+    // keeps the account it was built for in AccountFeed, and syncAccount compares the two.
     private val subsiteId: Int get() = auth.subsiteId ?: 0
 
-    // Scopes the cached rows and the remote key to one account, e.g. "entries-reactions-0". Built
-    // once, with the account current when the view model is made.
-    private val repoTag = "entries-reactions-$subsiteId"
-
-    // Must stay above the loader, which hands it to the converter while being built.
+    // Must stay above feeds, whose first loader hands it to the converter while being built.
     private val entryListener = object : FeedListItem.Listener {
         //region Header
 
@@ -352,33 +361,39 @@
         //endregion
     }
 
-    // Both the cached source and the remote loader get the same repoTag, so cached rows and
-    // fetched pages share one per-account key; the local source builds a feed source for each
-    // requested limit and counts rows under that tag, and LoaderConfig keeps its defaults.
-    private val loader = Loader<EntryPojoMini, ListItem>(
-        viewModelScope,
-        LoaderConfig(),
-        LoaderRepositorySource(
-            { limit -> entriesFeedSourceFactory.create(limit, repoTag) },
-            { entriesRepo.entryDao.count(repoTag) }
-        ),
-        reactionsLoaderRemoteFactory.create(subsiteId, repoTag),
-        ReactionsConverter(
-            badgeCache = badgeAssetMemoryCache,
-            auth = auth,
-            json = json,
-            avatarProvider = avatarProvider,
-            dynamicResources = dynamicColors,
-            reactionUiMapper = reactionUiMapper,
-            playerControls = postPlayerControls,
-            entryListener = entryListener,
-            editorialNoteProvider = editorialNoteProvider
-        )
+    /**
+     * The list of one account. The loader pages the posts of subsiteId, and everything it starts
+     * runs in scope, so cancelling scope stops this list without touching the rest of the view
+     * model.
+     */
+    private class AccountFeed(
+        val subsiteId: Int,
+        val scope: CoroutineScope,
+        val loader: Loader<EntryPojoMini, ListItem>
     )
-    // The paged list items produced by the converter, for the adapter.
-    val loaderData: Flow<LoaderData<ListItem>> = loader.flow
-    // Null states are dropped, and equal states in a row reach the screen only once.
-    val loaderStates: Flow<LoaderStates> = loader.statesFlow.filterNotNull().distinctUntilChanged()
+
+    // Starts with the account current when the view model is made. Only syncAccount replaces the
+    // value, and only on the main thread.
+    private val feeds = MutableStateFlow(createFeed(subsiteId))
+
+    // The paged list items produced by the converter, for the adapter. The account is checked each
+    // time a collector starts, so a screen that collects again after the sign-in screens gets the
+    // list of the account signed in there. A running collector moves to the new list by itself.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loaderData: Flow<LoaderData<ListItem>> = feeds
+        .onStart {
+            // The collector may run on any dispatcher, but syncAccount belongs on the main thread.
+            withContext(Dispatchers.Main.immediate) { syncAccount() }
+        }
+        .flatMapLatest { feed -> feed.loader.flow }
+
+    // Null states are dropped, and equal states in a row reach the screen only once, also when the
+    // second one comes from the list of another account.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loaderStates: Flow<LoaderStates> = feeds
+        .flatMapLatest { feed -> feed.loader.statesFlow }
+        .filterNotNull()
+        .distinctUntilChanged()
 
     // The callback objects below must stay above the init block, which hands them to the
     // delegates.
@@ -459,19 +474,42 @@
         analyticsManager.referrer.update(Referrer.Type.BOOKMARKS)
     }
 
-    // Pull to refresh: a fresh first page over what is shown.
+    // Pull to refresh: a fresh first page over what is shown. After an account change there is
+    // nothing of the new account to refresh, and syncAccount has already started its first load.
     fun refresh() {
-        loader.refresh()
-    }
-
-    // The error screen's retry: the list is loaded again from the start.
+        if (!syncAccount()) feeds.value.loader.refresh()
+    }
+
+    // The error screen's retry: the list is loaded again from the start, for the current account.
     fun reload() {
-        loader.reload()
-    }
-
-    // The next page, when the list is scrolled near its end.
+        if (!syncAccount()) feeds.value.loader.reload()
+    }
+
+    // The next page, when the list is scrolled near its end. The end of another account's list
+    // asks for no page: the current account's list starts from its beginning instead.
     fun append() {
-        loader.append()
+        if (!syncAccount()) feeds.value.loader.append()
+    }
+
+    /**
+     * Replaces the list when the account in auth is no longer the one the list was built for, and
+     * starts loading the new list. Signing out counts as a change to account 0.
+     *
+     * Must be called on the main thread, so that two checks never build two lists at once.
+     *
+     * @return true when the list was replaced, in which case its first load is already requested.
+     */
+    private fun syncAccount(): Boolean {
+        val accountId = subsiteId
+        val previous = feeds.value
+        if (previous.subsiteId == accountId) return false
+
+        val next = createFeed(accountId)
+        feeds.value = next
+        // Whatever the old loader still has in flight is for an account that is gone.
+        previous.scope.cancel()
+        next.loader.reload()
+        return true
     }
 
     private suspend fun showMenu(contentId: Int, point: Point) {
@@ -489,7 +527,8 @@
     }
 
     private suspend fun approveAdult(result: (Boolean) -> Unit) {
-        // Without a login nothing is approved: the sign-in screens open.
+        // Without a login nothing is approved: the sign-in screens open. The list itself moves to
+        // the new account at the next syncAccount, once the user is back.
         if (!auth.isLoggedIn) {
             // result is never invoked on this path, so callers get no answer.
             close()
@@ -500,7 +539,12 @@
         val approved = userUseCase.setAdult().isAdult
         if (approved) auth.updateUserInfo()
         // The callback is switched to the main thread because every caller launches this on IO.
-        withContext(Dispatchers.Main) { result(approved) }
+        withContext(Dispatchers.Main) {
+            result(approved)
+            // The user may have signed in since the list was built. The tap is answered first, as
+            // its row can disappear with the old list.
+            syncAccount()
+        }
     }
 
     private suspend fun openEntry(entryObject: EntryObject) {
@@ -508,6 +552,46 @@
         // the BOOKMARKS referrer.
         navigate(ScreenData.ByNavDirections(buildEntryDirections(entryObject)))
     }
+
+    /**
+     * Builds the list of one account, without asking it to load.
+     *
+     * Both the cached source and the remote loader get the same repoTag, so cached rows and
+     * fetched pages share one per-account key. The local source builds a feed source for each
+     * requested limit and counts rows under that tag, and LoaderConfig keeps its defaults.
+     */
+    private fun createFeed(accountId: Int): AccountFeed {
+        // Cached rows are stored under this tag, e.g. "entries-reactions-0" when signed out.
+        val repoTag = "entries-reactions-$accountId"
+        // A child of viewModelScope: it ends with the view model, or earlier with its account.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        val loader = Loader<EntryPojoMini, ListItem>(
+            scope,
+            LoaderConfig(),
+            LoaderRepositorySource(
+                { limit -> entriesFeedSourceFactory.create(limit, repoTag) },
+                { entriesRepo.entryDao.count(repoTag) }
+            ),
+            reactionsLoaderRemoteFactory.create(accountId, repoTag),
+            createConverter()
+        )
+        return AccountFeed(accountId, scope, loader)
+    }
+
+    // Each loader gets a converter of its own, so two accounts' lists share no converter state.
+    private fun createConverter() = ReactionsConverter(
+        badgeCache = badgeAssetMemoryCache,
+        auth = auth,
+        json = json,
+        avatarProvider = avatarProvider,
+        dynamicResources = dynamicColors,
+        reactionUiMapper = reactionUiMapper,
+        playerControls = postPlayerControls,
+        entryListener = entryListener,
+        editorialNoteProvider = editorialNoteProvider
+    )
 
     /**
      * Passes the entry action as its enum ordinal; a null commentId becomes 0.
